The system message list screens handle set-up failures the wrong way round. If the divider drawable cannot be loaded, the whole screen fails although the divider is only decoration. If a subclass supplies a null adapter, nothing complains and the user gets a blank list. We want a divider problem to leave a warning in the log and a working list with the theme's own divider, and a null adapter to fail at once with a message that names the subclass and explains when the adapter is needed.

Two steps in initView can go wrong, and each reacts in a way that does not match its importance. The divider is built, given the item_divider drawable through ContextCompat.getDrawable, and attached to the list. Straight after that, whatever getAdapter returns goes directly into setAdapter. The first is cosmetic and the second is the whole point of the screen, yet a failure in the first is fatal and a failure in the second is silent.

On the divider side, ContextCompat.getDrawable throws Resources.NotFoundException when the resource cannot be found or inflated, and it is declared as possibly returning null. DividerItemDecoration.setDrawable answers null with an IllegalArgumentException. Nothing here catches either, so the exception leaves initView before the adapter is set and before the refresh listener is registered. On the adapter side, RecyclerView accepts null as a legitimate way to clear a list, so it has no reason to object. The file's header comment already says that a subclass must be able to build its adapter when initView runs, but nothing enforces it.

The mistake is easy to make. Both YzGuanFangFragment and YzNotificationFragment override initView and call super.initView, so a field assigned after that call is still null when getAdapter is asked for it. Take a subclass that does this and returns the field. Under the present lines setAdapter receives null, set-up carries on, and the screen opens empty with pull-to-refresh attached, which looks just like an account without messages. Under the new lines initView stops with an IllegalStateException whose text starts with the subclass name followed by .getAdapter() returned null, and goes on to say that the adapter has to be built there or before super.initView().

For the second example, suppose loading item_divider throws Resources.NotFoundException. Today that exception escapes and the user gets no screen. Afterwards it is caught, a warning with the exception attached goes to the log under the concrete class's simple name, and the decoration is still added. The DividerItemDecoration constructor already reads the list divider from the theme, and setDrawable only replaces it, so skipping the replacement leaves a usable fallback without any extra code. A null drawable takes the same path, because setDrawable rejects it before storing anything.

I keep the catch to those two exception types and put only the load and the setDrawable call inside the try. Catching RuntimeException around all of the set-up would be shorter, but it would also swallow genuine bugs, including the adapter failure I want to make loud. For the adapter I considered logging and continuing as well, but there is no sensible fallback for a list without one. An exception during development costs far less than a blank screen that nobody can explain. Exceptions thrown by getAdapter itself pass through untouched, since they already carry a useful stack trace.

Both steps move into small private methods, so initView still reads as a plain sequence: divider first, adapter second, refresh listener last. The signature of getAdapter stays as it is, so the existing overrides compile unchanged. Its new comment states that null is not allowed, and the header comment gains the consequence. The log tag comes from getClass() rather than a TAG constant, because the warning should point at the concrete screen, and a private constant here could clash with one that the base fragment may offer to subclasses. The two subclasses probably return real adapters already, but that is worth checking, because one that returns null and sets its adapter later would now fail.

A test should pin down three things. A subclass returning null gets an IllegalStateException whose message contains its class name. A subclass returning an adapter finds that same instance on the list, with one item decoration attached. When the divider drawable fails to load, initView still completes, with the adapter set and a decoration present. The exact wording of the warning does not need a test.

@@ -2,11 +2,13 @@
  * Shared base for the system message list screens: it lays out a bottom-anchored vertical list
  * with dividers and hands pull-to-refresh to the subclass. Subclasses supply the adapter and
  * decide what a refresh loads. getAdapter is called inside initView, so a subclass must be able to
- * build its adapter at that point.
+ * build its adapter at that point; a null adapter is rejected with an IllegalStateException.
  */
 package com.live.naicha.ui.biz.yzmsg.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +44,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         // With no item animator, inserted or changed rows appear at once instead of animating.
         binding.recyclerView.setItemAnimator(null);
-        DividerItemDecoration itemDividerDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        itemDividerDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_divider));
-        binding.recyclerView.addItemDecoration(itemDividerDecoration);
-        binding.recyclerView.setAdapter(getAdapter());
+        binding.recyclerView.addItemDecoration(createItemDivider());
+        binding.recyclerView.setAdapter(requireAdapter());
         binding.tkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -54,6 +54,32 @@
         });
     }
 
+    private DividerItemDecoration createItemDivider() {
+        DividerItemDecoration itemDividerDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        try {
+            // setDrawable rejects a null drawable with an IllegalArgumentException.
+            itemDividerDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_divider));
+        } catch (Resources.NotFoundException | IllegalArgumentException e) {
+            // The divider is only decoration: keep the theme's own one rather than lose the screen.
+            Log.w(getClass().getSimpleName(), "item_divider could not be loaded, using the theme's list divider", e);
+        }
+        return itemDividerDecoration;
+    }
+
+    private RecyclerView.Adapter requireAdapter() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            // RecyclerView accepts null silently and would just show an empty list.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getAdapter() returned null; it is called inside initView, so the adapter"
+                    + " must be built there or before super.initView()");
+        }
+        return adapter;
+    }
+
+    /**
+     * Called once from initView; must not return null.
+     */
     protected abstract RecyclerView.Adapter getAdapter();
 
     protected abstract void refresh();
